The account endpoints accept related data through a free-form include string. Nothing in the API declaration says which relation names exist or how to separate them, so callers write literals such as "roles,permissions,communities" by hand. A misspelled name or a stray space compiles without complaint and goes out as typed.

Callers should be able to request relations on an account, both their own and one fetched by id, by choosing from a known set that the compiler checks. The same selection must always produce the same request. Existing string-based calls must keep working and sending exactly what they send today.

The include parameter on both account lookups is a plain string: getMyAccount takes a String and getAccount takes a String?. Retrofit places that text in the query as the caller wrote it. The comment on getMyAccount says only that an include parameter is added, and getAccount has no comment at all. A reader of the interface therefore learns neither the accepted names nor the comma convention.

The knowledge lives in the callers instead. AccountRepository passes "contact,privacy,roles,permissions" to getMyAccount, and ProfileRepository passes "roles,permissions,communities" to getAccount. Together these give five relation names, two of which are already spelled out in both places. If someone writes "role,permissions", the code compiles and the request goes out with the wrong name. How the server treats an unknown relation still has to be checked, but the likely symptom is an Account with a missing part, which shows up far from the typo.

I want the names declared once, next to the endpoints that accept them. An enum called AccountInclude fits, because the set is small and closed from the client's point of view. Each constant carries its wire name in a relation property instead of deriving it from the constant name. Renaming a constant in Kotlin then cannot change what is sent, and neither can a build step that shortens names.

The typed calls cannot simply be extra methods with bodies inside AccountApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still appear to Retrofit as an abstract method without one. Extension functions beside the interface avoid that question, since Retrofit never sees them and they only delegate to the annotated methods.

I also considered declaring the query parameter as a collection of enum values. Retrofit expands a collection into one query parameter per element, so the request would carry include several times instead of a single comma-separated value. That changes what the server receives. Joining the names into one String and passing it to the existing method keeps the request in the form the server already gets.

Replacing the String parameters outright would break both repositories, so the string methods stay with the same signatures and annotations. The extensions share their names but take a Set<AccountInclude>. A String or null argument still resolves to the member function, and a set can only resolve to the extension. Code in another package has to import the extension to use it, so nothing changes for callers that do not opt in.

A Set is the right input because asking for a relation twice has no meaning. Its iteration order depends on the implementation, though, so I sort the constants before joining them. Enum constants compare by declaration order, and I declare them as CONTACT, PRIVACY, ROLES, PERMISSIONS, COMMUNITIES. That order reproduces both strings the repositories use now, so either caller can move to the typed form later without altering its request.

Take getAccount with the relations COMMUNITIES and ROLES. Today the caller builds the text, and "communities,roles" and "roles,communities" are two different query values for one selection. With the new extension, setOf(COMMUNITIES, ROLES) and setOf(ROLES, COMMUNITIES) both become "roles,communities". Similarly, a set of CONTACT, PRIVACY, ROLES and PERMISSIONS becomes "contact,privacy,roles,permissions", which is the literal AccountRepository passes to getMyAccount.

The empty set needs a deliberate answer, because joining nothing would give an empty string and a request with a blank include. The helper returns null in that case. For getAccount this null goes straight to the nullable parameter, and Retrofit omits a null query value. The include parameter of getMyAccount is not nullable, so its extension falls back to the overload without arguments, which uses the same path.

Notifications and environments also take an include string, but their responses are lists of Notification and EnvironmentDTO, not accounts. I have no basis for claiming that the account relations apply there, so I leave both signatures alone and say in their comments that AccountInclude does not cover them. The comments on the two account lookups point to the typed variants. Whether both account endpoints accept all five names is probable, since both return an Account, but it should be confirmed against the server.

Tests should pin the text that reaches the wire. With a mock server or a fake AccountApi, I would check that the full set yields "contact,privacy,roles,permissions,communities", that differently ordered sets yield equal values, and that a single relation yields its name without a comma. An empty set should send no include parameter from either extension. One more case should call the string methods directly and confirm that their text still arrives unaltered.

@@ -3,6 +3,8 @@
  * devices and active company, password flows, notifications, and welcome and environment data.
  * Suspend methods run inside a coroutine and return a Response whose status the caller must check.
  * Methods returning a Call send nothing until the caller executes or enqueues that Call.
+ * Related data is requested through include parameters, which hold comma-separated names. For
+ * accounts, AccountInclude lists the names, and the extensions below the interface build the value.
  */
 package com.ixretec.ixretec.api.services
 
@@ -26,6 +28,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The relations that can be requested together with an account.
+ *
+ * The declaration order is the order in which the names are sent, so that the same selection
+ * always gives the same request. Add new relations at the end.
+ *
+ * @property relation the name the server knows the relation by
+ */
+enum class AccountInclude(val relation: String) {
+    CONTACT("contact"),
+    PRIVACY("privacy"),
+    ROLES("roles"),
+    PERMISSIONS("permissions"),
+    COMMUNITIES("communities")
+}
 
 interface AccountApi {
     /**
@@ -54,11 +72,16 @@
     ): Response<Account>
 
     /**
-     * Same path as the overload above, with the include query parameter added.
+     * Same path as the overload above, with the include query parameter added. The string is
+     * passed on as given; prefer the extension that takes a set of [AccountInclude].
      */
     @GET("accounts/me")
     suspend fun getMyAccount(@Query("include") include: String): Response<Account>
 
+    /**
+     * A null include leaves the query parameter out. Any other string is passed on as given;
+     * prefer the extension that takes a set of [AccountInclude].
+     */
     @GET("accounts/{id}")
     fun getAccount(
         @Path("id") id: String,
@@ -78,6 +101,9 @@
     @PUT("accounts/password/verify")
     fun verifyCredentials(@Body verifyCredentials: VerifyCredentials): Call<VerifyResult>
 
+    /**
+     * The include names here belong to notifications; [AccountInclude] does not cover them.
+     */
     @GET("accounts/me/notifications")
     fun getNotifications(@Query("include") include: String?): Call<List<Notification>>
 
@@ -91,9 +117,39 @@
     @POST("welcome/read")
     suspend fun markWelcomeSeen(): Response<Unit>
 
+    /**
+     * The include names here belong to environments; [AccountInclude] does not cover them.
+     */
     @GET("environments")
     suspend fun getEnvironments(
         @Query("include") include: String?
     ): Response<List<EnvironmentDTO>>
 
 }
+
+/*
+ * The typed variants are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself.
+ */
+
+/**
+ * Fetches the signed-in account together with the given relations. An empty set requests the
+ * account alone.
+ */
+suspend fun AccountApi.getMyAccount(includes: Set<AccountInclude>): Response<Account> {
+    val include = includes.toQueryValue() ?: return getMyAccount()
+    return getMyAccount(include)
+}
+
+/**
+ * Prepares a call for the account with this id together with the given relations. An empty set
+ * requests the account alone.
+ */
+fun AccountApi.getAccount(id: String, includes: Set<AccountInclude>): Call<Account> =
+    getAccount(id, includes.toQueryValue())
+
+/**
+ * Joins the relation names in declaration order, or returns null if there are none.
+ */
+private fun Set<AccountInclude>.toQueryValue(): String? =
+    if (isEmpty()) null else sorted().joinToString(",") { it.relation }
